The recordings test repeats the same details in several places. The two demo songs' titles, codes and album are typed out again at every recording and in the assertions. The online sorting test sends its upload request by hand instead of going through the shared upload helper. The device-feature switch is written out twice. The title extraction strips a hard-coded six characters that only happen to match the "Song: " prefix. The test should state each of these once, so a renamed song or label needs a single edit. The sorting test should also confirm that every upload gets an ID on the server.

The class sets up a portrait touch phone before each test. It records takes through the public static `record` helper and reaches My recordings through the drawer. Almost every detail it works with appears more than once. "Sand and Silver" with code dc01 and "Caravan Night" with dc02, both on the album "Desert Caravan", are each spelled out once in `savedRecordingsAndOtherUsersOnesFromTheDrawer` and once in `onlineListSortsInThePickedOrder`. Their titles appear again inside the `List.of` expected lists, "Caravan Night" in both tests and "Sand and Silver" only in the sorting test. A typo in any one copy would make a test compare against a title that was never recorded, and the failure message would hide why.

The titles are the most fragile part. The assertions only mean something if the expected strings match what `record` was given, letter for letter. Each demo song becomes a named constant, and each song also gets a small private helper that records it with its code and the shared album. The record calls and the assertions then draw from one source. The helpers stay private because the public `record` signature is what other tests probably use, and it keeps its three arguments.

`titles` checks `text.startsWith("Song: ")` and then calls `text.substring(6)`. Its comment admits that the 6 is simply the prefix's length counted by hand. If the label changes to "Track: ", the startsWith test updates in one spot, and the substring silently cuts one character too few or too many. I name the prefix once and cut by its `length()`. Today both versions give the same result: "Song: Caravan Night" yields "Caravan Night" under `substring(6)` and under `substring(SONG_PREFIX.length())`, since the prefix is six characters. The comment that explains the magic number becomes false, so I reword it to say the prefix is cut by its own length.

In `phone()` and `portrait()`, the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(..., true)` chain appears twice. Only the feature name differs. A private static `feature(String)` holds the chain once, and both methods pass their `PackageManager` constant. `portrait()` stays public and static with the same name, and `phone()` stays the `@Before` method, so anything that calls them elsewhere keeps working. The order holds too: `phone()` still switches on portrait first and touch second.

The sorting test runs `new UploadRecordingRequest(TestApp.server(), take.localID)` inline in its loop. That is exactly what the class's own `upload` helper does first. The helper then fetches the take again by localID and returns its `remoteID`. Calling `upload(take)` removes the duplicated request. It also gives the test something to check: if the server accepted the upload but handed back no remote ID, the loop currently passes without noticing. Wrapping the call in `assertNotNull` makes that visible, which sharpens the test rather than loosening it. The extra info request reads the take and should not change which rows the online list shows, though that is an inference about the server side. The comment "Both takes are uploaded, so the online list has two rows to sort" stays true.

I considered sharing the album string only and leaving titles inline, but the titles are what the assertions compare. Leaving them duplicated would keep the real risk. I also considered one helper that records both songs at once. The first test records them under two different signed-in users, with a sign-up between them, so per-song helpers fit both tests. I leave the sort dialog handling alone. Picking the criterion by its displayed label already avoids depending on the picker's order, and it happens only once.

The expected lists keep their order: `List.of(CARAVAN_NIGHT)` for the saved list and `List.of(CARAVAN_NIGHT, SAND_AND_SILVER)` for the online list sorted by song title. These are the same values as "Caravan Night" and "Caravan Night", "Sand and Silver" today, so the sorting assertion pins down the same result. Nothing about the order of recording changes either. In the first test, dc01 is still recorded by the first user before the second user signs up, and dc02 after.

The codes dc01 and dc02 stay literal inside the two helpers, each next to its title constant. The constant comments say which code belongs to which title, so the pairing is documented in one spot. The JSON that `record` builds is untouched. `UploadRecordingRequest` is still imported and still used inside `upload`, so no import changes. `assertNotNull` is already statically imported.

For edge cases: `titles` still ignores any text that does not start with the prefix. For a text that is exactly "Song: ", it still yields an empty title, because cutting by the prefix length on a six-character string gives "" just as `substring(6)` does. The other-users dialog check and the stats assertion stay as they are, since they concern deletion rather than the repeated song data.

After the change, both tests should pass unchanged in meaning. The sorting test gains one real check, that each upload returns a remote ID. A future rename of a song or of the list's label then needs one edit in the constants instead of hunting through every test.

@@ -50,16 +50,30 @@
 /** My recordings, the saved and online lists, deleting other users' saved recordings. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecordingsTest {
+    /** The album both demo songs belong to. */
+    private static final String ALBUM = "Desert Caravan";
+    /** The title of the first demo song, coded dc01. */
+    private static final String SAND_AND_SILVER = "Sand and Silver";
+    /** The title of the second demo song, coded dc02. */
+    private static final String CARAVAN_NIGHT = "Caravan Night";
+    /** What the list puts before each song title. */
+    private static final String SONG_PREFIX = "Song: ";
+
     /** A phone: portrait screen and touch. */
     @Before
     public void phone() {
         portrait();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        feature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     /** A portrait screen. */
     public static void portrait() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
+        feature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+    }
+
+    /** Turns on a system feature of the device. */
+    private static void feature(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(name, true);
     }
 
     /** Imports a mixed take of the song (a 1.5 MB video) as the mixing studio does; returns it as the server keeps it. */
@@ -75,6 +89,16 @@
         return AuthorizationFlowTest.run(new ImportRecordingRequest(TestApp.server(), take, true), true).getRecordingInfo();
     }
 
+    /** Records the first demo song. */
+    private static RecordingInfo recordSandAndSilver() throws Exception {
+        return record("dc01", SAND_AND_SILVER, ALBUM);
+    }
+
+    /** Records the second demo song. */
+    private static RecordingInfo recordCaravanNight() throws Exception {
+        return record("dc02", CARAVAN_NIGHT, ALBUM);
+    }
+
     /** Uploads the take as its details screen does; returns the ID the server gave it. */
     public static RecordingID.Remote upload(RecordingInfo take) {
         AuthorizationFlowTest.run(new UploadRecordingRequest(TestApp.server(), take.localID), true);
@@ -87,9 +111,9 @@
     public static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
         for (String text : LaunchApp.texts(list.findViewById(R.id.list))) {
-            // The prefix is six characters long, so substring(6) leaves just the title.
-            if (text.startsWith("Song: ")) {
-                titles.add(text.substring(6));
+            // Cutting the prefix by its own length leaves just the title.
+            if (text.startsWith(SONG_PREFIX)) {
+                titles.add(text.substring(SONG_PREFIX.length()));
             }
         }
         return titles;
@@ -100,9 +124,9 @@
         // The first user records on this device, and the second user, signed up next, is the one
         // signed in for the checks.
         TestApp.signedUpInDemo("lata@example.org");
-        record("dc01", "Sand and Silver", "Desert Caravan");
+        recordSandAndSilver();
         Activity main = TestApp.signedUpInDemo("asha@example.org");
-        record("dc02", "Caravan Night", "Desert Caravan");
+        recordCaravanNight();
 
         Activity mine = TestApp.drawer(main, R.string.my_recordings);
         assertEquals(UserRecordingsActivity.class, mine.getClass());
@@ -111,7 +135,7 @@
 
         Activity saved = LaunchApp.click(mine, R.id.saved_videos_button);
         // Only the signed-in user's take is listed, not the first user's.
-        assertEquals(List.of("Caravan Night"), titles(saved));
+        assertEquals(List.of(CARAVAN_NIGHT), titles(saved));
         assertNotNull(((ImageView) saved.findViewById(R.id.thumbnail)).getDrawable());
 
         // The other user's take: 1 recording of 1.5 MB, deleted after confirmation.
@@ -132,8 +156,9 @@
     public void onlineListSortsInThePickedOrder() throws Exception {
         Activity main = TestApp.signedUpInDemo("asha@example.org");
         // Both takes are uploaded, so the online list has two rows to sort.
-        for (RecordingInfo take : List.of(record("dc01", "Sand and Silver", "Desert Caravan"), record("dc02", "Caravan Night", "Desert Caravan"))) {
-            AuthorizationFlowTest.run(new UploadRecordingRequest(TestApp.server(), take.localID), true);
+        for (RecordingInfo take : List.of(recordSandAndSilver(), recordCaravanNight())) {
+            // Each upload must give the take an ID on the server.
+            assertNotNull(upload(take));
         }
         Activity mine = TestApp.drawer(main, R.string.my_recordings);
         Activity online = LaunchApp.click(mine, R.id.online_videos_button);
@@ -146,7 +171,7 @@
         criteria.setValue(List.of(criteria.getDisplayedValues()).indexOf(online.getString(R.string.sort_by_song_title)));
         ((NumberPicker) dialog.findViewById(R.id.order_picker)).setValue(0);
         LaunchApp.ok();
-        assertEquals(List.of("Caravan Night", "Sand and Silver"), titles(online));
+        assertEquals(List.of(CARAVAN_NIGHT, SAND_AND_SILVER), titles(online));
     }
 
     @Test
